The dynamic config handed to the Matrix plugins does not do its job. Whatever default a plugin passes when it looks up a setting, it gets back false, 0 or null, so thresholds collapse to zero and on-by-default checks read as off. The config's own isMatrixEnable, isFPSEnable and isTraceEnable answers have no effect on setup either. Lookups should yield the default the plugin supplied, and the three switches should decide whether Matrix is set up and which trace features run. With the switches as they stand, everything enabled today stays enabled, though plugins will now run with their own defaults.

DynamicConfigImplDemo is the object the plugins ask for their tunable settings. Each get overload takes a key and a default, and the parameter names defInt, defLong and defFloat make the contract plain: if there is nothing special to say about this key, hand back what the caller offered. The present bodies ignore both arguments. The boolean overload returns false, the int, long and float ones return 0, and the String one returns null.

This class has no store of configured values at all, so every lookup is in effect a lookup of an unknown key. For that case the only sensible answer is the supplied default. A constant such as 0 is not neutral: to a caller reading a threshold or an interval it is a real and rather extreme setting, and the caller cannot tell it from a deliberate choice.

Because one instance is shared by the trace, resource and IO configs, as the comment in init says, the mistake reaches all three plugins at once. I expect that duration thresholds read as zero, that intervals read as zero, and that any detection flag whose default is true reads as off. Which settings each plugin looks up is the library's business, so the exact symptoms still have to be checked on a device, but the wrong answers themselves are plain from the five return statements.

Concretely, a lookup with a boolean default of true gives false today and will give true. A lookup with a long default of 700L gives 0 today and will give 700. A String lookup with the default "a" gives null today and will give "a". A lookup whose default is already false or 0 gives the same answer before and after, so only the settings that were being distorted move.

The same object has a second disconnect. It declares isFPSEnable, isTraceEnable and isMatrixEnable, which read like the switches for this setup, yet the trace config is built with a literal true for FPS, evil methods, ANR and startup. Someone who changes isFPSEnable to return false would reasonably expect frame tracing to stop, and today the builder still receives enableFPS(true). That is the same fault seen from the other side: the config gives an answer and the setup does not use it.

So init should create the config first and consult it. If isMatrixEnable returns false, init returns before it makes a builder, which means that no plugin is constructed or registered by it. Otherwise isFPSEnable feeds enableFPS, and isTraceEnable feeds the evil method, ANR and startup options. I group those three under isTraceEnable because FPS has a switch of its own and there is no finer one for the rest. If isTraceEnable returns false while isFPSEnable stays true, only frame tracing is asked for.

One alternative is to stop passing a dynamic config, so that the plugins fall back on their own values. That relies on how each library config treats a missing object, and it throws away the place where a project override would naturally go. Another is to write explicit thresholds here key by key, but that copies library defaults into the app, where they would go stale. Returning the argument is smaller and keeps the library in charge of its own numbers. Deleting the unused switches would also remove the confusion, but they are public methods and their meaning is clear, so honouring them is the better repair.

All three switches return true now, so the early return is not taken and the trace options receive the same values as before. What does change is what the plugins see through get, and that can be noticed: probably fewer slow-method reports if a zero threshold was letting everything through, and possibly new reports from checks that were reading as disabled. If somebody later turns isMatrixEnable off, any other code that expects an initialised Matrix would need a look, since init will not have set it up.

isDumpHprof stays unconnected. It returns false, and I do not want to guess which resource option it should map to, so the class comment says outright that init does not read it. The boolean overload also names its default defStr, which would read oddly once it is returned, so I rename that parameter to defBool; Java callers pass arguments by position, so this cannot break one. The comments that describe fixed answers become false and have to be rewritten along with the code.

A test should pin the get overloads with defaults that differ from the old constants: true, a non-zero int, long and float, and a non-null String, each expected back unchanged for an arbitrary key. It is worth including a null String default too, which should still come back as null. The switches are harder to cover in a plain unit test because init creates its own config and needs the application, so I would check those by flipping each one in a debug build and watching which trace features start.

@@ -2,8 +2,10 @@
  * Sets up Matrix performance monitoring for the app with trace (FPS, slow methods, ANR, startup),
  * resource-leak and IO plugins. init builds each plugin from its config, registers all three on
  * one Matrix.Builder, initialises Matrix with the built instance and only then starts the plugins
- * one by one. The three configs share a single dynamic config object, and reported issues pass
- * through a listener that logs them at error level.
+ * one by one. The three configs share a single dynamic config object: its switches decide whether
+ * Matrix is set up at all and which trace features run, and for every other setting it hands back
+ * the default that the plugin supplies. Reported issues pass through a listener that logs them at
+ * error level.
  */
 package com.news.tigerobo.utils.matrix;
 
@@ -26,23 +28,27 @@
 
     public void init() {
 
+        // One instance is handed to the trace, resource and IO configs, so whatever it answers
+        // applies to all three plugins. It is created first because its switches also decide what
+        // is set up below.
+        DynamicConfigImplDemo dynamicConfig = new DynamicConfigImplDemo();
+        if (!dynamicConfig.isMatrixEnable()) {
+            return;
+        }
+
         Matrix.Builder builder = new Matrix.Builder(TigerApplication.getTigerApplication());
 
         // add general pluginListener
         TestPluginListener pluginListener = new TestPluginListener(TigerApplication.getTigerApplication());
         builder.patchListener(pluginListener);
 
-        // One instance is handed to the trace, resource and IO configs, so whatever it answers
-        // applies to all three plugins.
-        DynamicConfigImplDemo dynamicConfig = new DynamicConfigImplDemo();
-
         // trace
         TraceConfig traceConfig = new TraceConfig.Builder()
                 .dynamicConfig(dynamicConfig)
-                .enableFPS(true)
-                .enableEvilMethodTrace(true)
-                .enableAnrTrace(true)
-                .enableStartup(true)
+                .enableFPS(dynamicConfig.isFPSEnable())
+                .enableEvilMethodTrace(dynamicConfig.isTraceEnable())
+                .enableAnrTrace(dynamicConfig.isTraceEnable())
+                .enableStartup(dynamicConfig.isTraceEnable())
                 .splashActivities("com.news.tigerobo.login.view.SplashActivity;")
                 .isDebug(true)
                 .isDevEnv(false)
@@ -81,6 +87,10 @@
     /**
      * Non-static inner class, so each instance holds a reference to the MatrixUtil that init runs
      * on.
+     * <p>
+     * init reads three switches: isMatrixEnable for the whole setup, isFPSEnable for frame
+     * tracing, and isTraceEnable for slow methods, ANR and startup. isDumpHprof is not read by
+     * init. The plugins look up their remaining settings through the get methods.
      */
     public class DynamicConfigImplDemo implements IDynamicConfig {
         public boolean isFPSEnable() {
@@ -96,32 +106,33 @@
         }
 
         /**
-         * Each typed get returns a fixed value (false, 0 or null) whatever the key, and the
-         * supplied default argument is ignored.
+         * No setting is overridden here, so each typed get returns the default supplied by the
+         * plugin whatever the key. A fixed value such as 0 or false would be taken as a real
+         * setting, for example as a threshold of zero or a check that is switched off.
          */
         @Override
-        public boolean get(String key, boolean defStr) {
-            return false;
+        public boolean get(String key, boolean defBool) {
+            return defBool;
         }
 
         @Override
         public int get(String key, int defInt) {
-            return 0;
+            return defInt;
         }
 
         @Override
         public long get(String key, long defLong) {
-            return 0;
+            return defLong;
         }
 
         @Override
         public float get(String key, float defFloat) {
-            return 0;
+            return defFloat;
         }
 
         @Override
         public String get(String key, String defStr) {
-            return null;
+            return defStr;
         }
 
         public boolean isDumpHprof() {
